When the PC sends a state whose sequence number skips ahead or goes backwards, the live connection closes and reconnects at once, with no Offline report and no wait. That is right for an occasional missed state. But if the PC keeps doing it, so that every new socket delivers its first full state and then skips on the very next message, the app reconnects in a tight loop forever. Nothing slows it down and the user is never told. A short run of quick reconnects should still be allowed. After that, a repeating gap should be reported as Offline and wait before the next try, like any other drop.

Today `m` treats `SequenceCheck.Gap` as a special outcome. When `listener.ended.take()` returns it, the loop reaches `continue` straight away. That skips both the `Offline` report to `statusState` and the `v4.v_2.d(retryInMs)` wait. The Listener offers Gap from the `default` branch of its switch, after closing the socket with 1000 and "missed states". A single gap therefore costs one immediate reconnect and nothing more.

The weakness is that nothing limits how often this can happen. A fresh Listener starts with `lastSeq` at -1, so the first state on every socket is accepted whatever its seq. A gap can only come from a later message. If the PC's numbering is broken in a steady way, for example a full state at 5 followed by an update at 7 on every connection, each socket opens, accepts one state and then gaps. `listener.opened` is true each time, so `retryInMs` keeps being reset to 1000, but that does not matter because the Gap path never waits. The result is an unbounded connect–close loop against the host, with the status flipping to `Connected` each time and never to `Offline`.

I want to keep the immediate reconnect for real, isolated gaps and only change behaviour when gaps repeat without progress. The question is what counts as progress. Counting every consecutive Gap outcome would be wrong: a healthy session that runs for hours and then misses one state should not be penalised because the last healthy session also ended in a gap.

So the Listener gets a count of how many states it accepted. It is volatile because `m` reads it on another thread, though the queue hand-off already orders it. It is incremented only in the `Ok` branch, and only the OkHttp reader thread writes it, so the plain increment is safe. When a socket ends in a Gap after accepting more than one state, it delivered at least one real update, and the count of gaps in a row restarts at 1. When it accepted only its first state, the count grows. Any outcome that is not a Gap resets the count to 0.

The limit is three immediate reconnects. On the fourth Gap in a row, the outcome is replaced by the text "The PC keeps skipping states." and falls through to the existing interrupt check, `Offline` report and wait. The comment that says anything reaching that point is the close or failure text must also name the repeated-gap text, though the cast there still holds because the replaced outcome is a String.

I do not want to invent a separate delay scheme. `opened` is always true for a gap socket, so `retryInMs` is 1000 when such a gap is reported, `wasOnline` is true, and the wait is one second. Afterwards `retryInMs` doubles to 2000, but the next socket opens and resets it to 1000. A stuck PC is therefore retried about once a second instead of continuously. The counter is not reset after the wait, so every later quick gap also waits, until a healthy socket or a different outcome clears it. A Response still stops the loop before any of this runs.

For example, take a PC that always sends seq 5 and then 7. Today this reconnects immediately forever and never reports `Offline`. With the change, gaps one to three reconnect at once. The fourth reports `Offline("The PC keeps skipping states.", 1000, true)` and waits 1000 ms, and so does every later gap in the run. A PC that sends 5, 6, 7 and then 9 ends a socket that accepted three states, so the count becomes 1 and it reconnects at once, as today.

The header comment and the comment on the Listener's `default` branch both say a Gap reconnects at once, so both need to be corrected. A test should feed a fake socket sequence that gaps after one accepted state and check that the first three ends produce no `Offline` and the fourth does, with a 1000 ms retry. It should also check that a socket with two or more accepted states resets the run.

@@ -2,8 +2,9 @@
  * Keeps a web socket to the host's live address for as long as this coroutine body runs,
  * reconnecting after each end. m loops through the same steps each time: read the token, open a
  * socket with a fresh Listener, block until that listener offers one outcome, then act on it. A
- * refused upgrade stops the loop with a verdict to the host, a Gap reconnects at once, and any
- * other reason hands Offline to statusState before the next try. The Listener, called back from
+ * refused upgrade stops the loop with a verdict to the host, a Gap reconnects at once unless it is
+ * the fourth in a row from sockets that gave only their first state, and any other reason (or such
+ * a repeated Gap) hands Offline to statusState before the next try. The Listener, called back from
  * OkHttp, feeds states to controller.snapshotState and Connected to statusState, while
  * controller.connection holds the socket that m is waiting on.
  */
@@ -54,6 +55,9 @@
         // Reset to 1000 whenever a socket opened, so backoff only grows across attempts that never
         // connected.
         long retryInMs = 1000L;
+        // Gaps in a row from sockets that accepted no more than their first state; past 3 they are
+        // reported as Offline and waited on instead of reconnecting at once.
+        int gapsInRow = 0;
         try {
             while (true) {
                 // The token is read again on every attempt, so after VbnApp.onAccess clears it the
@@ -101,15 +105,22 @@
                     retryInMs = 1000L;
                 }
                 // A Gap skips the Offline report and the wait, and reconnects with the same
-                // retryInMs.
+                // retryInMs, unless gaps keep coming from sockets that got no further than their
+                // first state; a socket that accepted more was healthy, so its Gap starts a new run.
                 if (outcome == SequenceCheck.Gap) {
-                    continue;
+                    gapsInRow = listener.accepted > 1 ? 1 : gapsInRow + 1;
+                    if (gapsInRow <= 3) {
+                        continue;
+                    }
+                    outcome = "The PC keeps skipping states.";
+                } else {
+                    gapsInRow = 0;
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     return Unit.INSTANCE;
                 }
-                // Outcomes are only a Response, Gap or a String, so anything reaching this line is
-                // the close or failure text.
+                // Outcomes are only a Response, Gap or a String, and a repeated Gap has become text
+                // above, so anything reaching this line is the close, failure or repeated-gap text.
                 controller.statusState.i(null, new Offline((String) outcome, retryInMs, wasOnline));
                 v4.v_2.d(retryInMs);
                 // Doubling with a cap gives waits of 1000, 2000, 4000, 8000, 16000, then 30000 on
@@ -137,6 +148,11 @@
          * -1 before any message, so the first state received is accepted whatever its seq.
          */
         public long lastSeq = -1L;
+        /**
+         * States accepted on this socket; written only on the callback thread and read by m after
+         * the outcome, to tell a socket that gapped right after its first state from a healthy one.
+         */
+        public volatile int accepted;
 
         public Listener(LiveStateController controller) {
             this.controller = controller;
@@ -158,13 +174,14 @@
             switch (SequenceCheck.of(this.lastSeq, seq)) {
                 case Ok:
                     this.lastSeq = seq;
+                    this.accepted++;
                     this.controller.snapshotState.i(null, new Snapshot(state, System.currentTimeMillis(), false));
                     break;
                 case Same:
                     break;
                 default:
-                    // Closing with 1000 and offering Gap makes m reconnect at once to get the
-                    // whole state again.
+                    // Closing with 1000 and offering Gap makes m reconnect to get the whole state
+                    // again, at once unless gaps keep repeating right after the first state.
                     socket.close(1000, "missed states");
                     this.ended.offer(SequenceCheck.Gap);
             }
